Several checks in the card watcher tests can pass even when the behaviour they describe is broken. Focus never starts in the number, cvv2 or month field, so "focus moved on" may not be the watcher's doing. Nothing shows the number watcher holds focus until the number is complete. The keyboard is never confirmed to be up before the test says it was hidden. The recycled-row test never shows the first binding deleting its own card, or a known bank getting its logo back after an unknown one. Each claim should be checked for real.

The test file describes three behaviours, and its comments claim more than its assertions prove. I want each claim in the comments to rest on an assertion that would fail if the production code misbehaved. Today several of them cannot fail, or prove something weaker than the comment says.

Start with the card number test. It attaches a CardNumberTextWatcher with `next` as the field to move to, appends the sixteen digits of "6037991234567890" one at a time, and then asserts `next.hasFocus()`. Nothing gives focus to `number` before typing, and nothing checks focus during the loop. A watcher that moved focus after the fourth digit, or on every change, would pass the final assertion just as well as a correct one. The comment "After the sixteenth digit, focus has moved to next" holds only if focus was somewhere else before that. I make the loop index-based so that after each of the first fifteen digits it asserts that `number` still has focus and `next` does not. Before the loop I call `number.requestFocus()` and assert that focus is really there. With the present lines, a watcher that jumps after "6037" passes. With the new lines, it fails at index 3.

I keep the grouping and logo assertions unchanged. I do not add intermediate checks of the text, such as what the field shows after four or five digits. The lines I have only pin the final form "6037-9912-3456-7890", and whether a dash appears before or after the fifth digit is not something this test has fixed. Guessing it would make the test brittle rather than sharper.

The focus test has the same gap, only smaller. `cvv2.setText("123")` is followed by `assertFalse(month.hasFocus())`. Focus was never in cvv2, so month not having it shows nothing about cvv2 keeping it. I request focus on cvv2 first and add `assertTrue(cvv2.hasFocus())` next to the existing `assertFalse`, which stays. The month field moves on at two digits, but no step shows that one digit keeps it there. I set "1" first and assert that month still has focus and year does not, then go on to "12" as before. A TwoDigitFocusWatcher that moved on any input would pass today and fails after this.

The keyboard check is the clearest case. The comment says "The keyboard is shown first, so the check below proves the year watcher hid it", but only `assertFalse(shadowOf(input).isSoftInputVisible())` follows `year.setText("05")`. If `showSoftInput` left the shadow's state unchanged, the final assertion would hold without the watcher doing anything. I assert `isSoftInputVisible()` right after `showSoftInput`, so the last check really measures the watcher. I also set a single year digit and assert that the keyboard is still up. The header says the last watcher hides the keyboard when its field is full, just as the others move on when full, so one digit should leave it visible. That matches the two-digit pattern of the month field. Without this, a watcher that hid the keyboard on every keystroke would pass.

I rewrite the keyboard comment so it stays true. It now says the keyboard is shown and checked, so the last check proves the watcher hid it.

The adapter test binds position 0 to `root`, checks the bank logo, then binds position 1 to the same `root`. It clicks delete and asserts that the latest alert dialog's message ends with "1111-11**-****-3333". The comment says the button asks about "that card's display number, not the first card's". But delete is never clicked after the first binding, so nothing shows it asked about the first card while bound to it. There is a subtler hole too. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created. That is only the dialog from the second click if the second click created one. Today no earlier dialog exists, so this is harmless. Once I add a first click, I have to guard against reading that first dialog again.

So after the first binding I click delete, keep the dialog in a local `first`, and assert its message ends with "6037-99**-****-7890". Then I dismiss it. After rebinding and clicking again I take the latest dialog as `second`, assert `assertNotSame(first, second)`, and run the existing message check on `second`. The check on the second card's display number is unchanged in meaning. It now reads from a dialog that is proven new.

This needs two new imports, `android.app.AlertDialog` for the local variables and the static `assertNotSame`. ShadowAlertDialog already tracks the platform AlertDialog, since the test already passes its result to `shadowOf` and reads the message. Typing the local as `android.app.AlertDialog` therefore matches what the method returns. I place the imports in alphabetical order within their groups: assertNotSame after assertFalse, AlertDialog between Activity and Application.

The existing adapter test covers one recycling direction, known bank then unknown bank. It asserts that the known logo is cleared. The reverse direction is just as much a recycling bug and is untested. An adapter might set the logo only when it is missing, or keep the state of the first bound card. It would then show no logo for a known bank after an unknown card used the row. I add a second adapter test with the same two cards and the same row views. It binds position 1 first and asserts that the logo is null. It then binds position 0 and asserts `R.drawable.bank_meli_iran_pec`, clicks delete, and checks that the message ends with "6037-99**-****-7890". No dialog exists before that click in this test, so `getLatestAlertDialog()` needs no uniqueness guard here.

I considered folding this reverse order into the existing adapter test as a third binding. But that test's name promises something specific about the unknown bank's delete button. A separate test with its own name keeps each failure readable and keeps the existing checks where they are. The cost is repeating the row setup. I keep that duplication as it is rather than extracting a helper, because the existing test spells its setup out inline and a helper would change lines the task does not need to touch.

The header comment says "The adapter test rebinds one row view for two cards". With two adapter tests that rebind in both orders, the sentence becomes false, so I update it to cover both orders. Nothing else in the header changes meaning. The watcher descriptions still match what the tests check, now more strictly.

Some edges need care. `requestFocus()` on a field in a view attached through `setContentView` on a set-up activity should return true. I assert that it does, so a setup problem shows up as its own failure rather than as a confusing focus failure later. In the number loop the guard `i < digits.length() - 1` skips only the last digit, so exactly the first fifteen appends are checked. The sixteenth is left to the existing final assertion. Dismissing the first dialog before the second click keeps the activity tidy. It does not affect which dialog counts as latest.

None of this changes production code or the names other files rely on, and no existing assertion is dropped or loosened. Every original check still runs on the same values. Some now run against a dialog that is proven fresh, or after a precondition that makes them meaningful.

@@ -3,18 +3,20 @@
  * LinearLayout in a bare activity. The number watcher groups digits by four with dashes and picks
  * a bank logo from a known six-digit prefix, or a default logo plus a visible notice. It moves
  * focus to the next field when the number is complete. The focus watchers move on when their field
- * is full, and the last one hides the keyboard. The adapter test rebinds one row view for two
- * cards to show each binding acts on its own card.
+ * is full, and the last one hides the keyboard. The adapter tests rebind one row view for two
+ * cards, in both orders, to show each binding acts on its own card.
  */
 package com.telnono.lib.mpl.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,9 +75,19 @@
         knownPrefixes.put("603799", true);
         number.addTextChangedListener(new CardNumberTextWatcher(number, logo, knownPrefixes, unknownBank, next));
 
-        for (char c : "6037991234567890".toCharArray()) {
+        // Focus starts in the number field, so moving it to next is the watcher's doing.
+        assertTrue(number.requestFocus());
+        assertTrue(number.hasFocus());
+
+        String digits = "6037991234567890";
+        for (int i = 0; i < digits.length(); i++) {
             // Typing one character at a time lets the watcher insert dashes as the text grows.
-            number.append(String.valueOf(c));
+            number.append(String.valueOf(digits.charAt(i)));
+            if (i < digits.length() - 1) {
+                // Until the sixteenth digit the number is incomplete and focus stays where it is.
+                assertTrue(number.hasFocus());
+                assertFalse(next.hasFocus());
+            }
         }
         assertEquals("6037-9912-3456-7890", number.getText().toString());
         assertEquals(R.drawable.bank_meli_iran_pec, logoOf(logo));
@@ -112,14 +124,44 @@
         delete.setId(R.id.delete_card_btn);
         adapter.getView(0, root, null);
         assertEquals(R.drawable.bank_meli_iran_pec, logoOf(logo));
+        // Before any recycling, the delete button asks about the first card.
+        delete.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(first).getMessage().toString().endsWith("6037-99**-****-7890"));
+        first.dismiss();
 
         adapter.getView(1, root, null);
         // After rebinding the reused row for the unknown card, its delete button asks about that
         // card's display number, not the first card's.
         delete.performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("1111-11**-****-3333"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog is shown, so the check below does not read the first one again.
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).getMessage().toString().endsWith("1111-11**-****-3333"));
         // The known bank's logo from the first binding is cleared, not left on the reused view.
         assertNull(logo.getDrawable());
+    }
+
+    @Test
+    public void aRecycledSavedCardRowOfAKnownBankGetsItsLogoBack() {
+        CardListAdapter adapter = new CardListAdapter(activity, 0, Arrays.asList(
+                card("6037991234567890", "6037-99**-****-7890"), card("1111112222223333", "1111-11**-****-3333")), "tok", null);
+        TextView number = add(new TextView(activity));
+        number.setId(R.id.crd_no);
+        ImageView logo = add(new ImageView(activity));
+        logo.setId(R.id.bank_logo);
+        ImageView delete = add(new ImageView(activity));
+        delete.setId(R.id.delete_card_btn);
+        // The unknown card is bound first this time, so the row starts without a logo.
+        adapter.getView(1, root, null);
+        assertNull(logo.getDrawable());
+
+        adapter.getView(0, root, null);
+        // Rebinding the same row for the known card sets its bank logo again, and the delete
+        // button now asks about the known card.
+        assertEquals(R.drawable.bank_meli_iran_pec, logoOf(logo));
+        delete.performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("6037-99**-****-7890"));
     }
 
     @Test
@@ -135,16 +177,28 @@
         month.addTextChangedListener(new TwoDigitFocusWatcher(month, year));
         year.addTextChangedListener(new HideKeyboardWatcher(year, submit, activity));
 
+        // Focus starts in cvv2, so each move below is a watcher's doing.
+        assertTrue(cvv2.requestFocus());
         cvv2.setText("123");
         // Three digits keep focus in cvv2, and the fourth moves it to month.
+        assertTrue(cvv2.hasFocus());
         assertFalse(month.hasFocus());
         cvv2.append("4");
         assertTrue(month.hasFocus());
+        // One digit keeps focus in month, and the second moves it to year.
+        month.setText("1");
+        assertTrue(month.hasFocus());
+        assertFalse(year.hasFocus());
         month.setText("12");
         assertTrue(year.hasFocus());
         InputMethodManager input = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // The keyboard is shown first, so the check below proves the year watcher hid it.
+        // The keyboard is shown first and checked to be up, so the last check proves the year
+        // watcher hid it.
         input.showSoftInput(year, 0);
+        assertTrue(shadowOf(input).isSoftInputVisible());
+        // One digit of the year is not yet full, so the keyboard stays up.
+        year.setText("0");
+        assertTrue(shadowOf(input).isSoftInputVisible());
         year.setText("05");
         assertFalse(shadowOf(input).isSoftInputVisible());
     }
